Resetting a password with an SMS verify code leaves the stored login password unchanged, even when the reset account is the one currently logged in. A later automatic login would then use the outdated password. The stored password should follow a successful reset for that account.

Two methods change a password. changePassword replaces the password in `IMAuthorizationData.getLoginInfo()` once the server returns `BaseApi.STATUS_OK`. changePasswordByVerifyCode sends `MSG_CHANGE_PASSWORD_SUCCEED` on the same status but never touches the stored LoginInfo, and its own comment says so. The reset usually comes from a "forgot password" screen, and the account there may be the one whose credentials are stored. In that case the stored password keeps the old value after the server has already accepted the new one.

I don't want to overwrite the stored password on every successful reset. The account is supplied by the caller, so it can be any user, and the reset may run before anyone has logged in, when getLoginInfo probably returns null. The update has to be limited to the stored account. loginPassBy saves two names: the name typed at login and the username the server returned. A user could enter either one as the account, so I treat a match with either as the stored account. I put that check in a small private static helper beside the constructor, which keeps the dispose body readable. The helper returns false for a null LoginInfo or a null account, and only then reads `IMAuthorizationData.getUsername()`.

Take a reset for account "13800000000" while the stored LoginInfo has that same username. Today the stored password stays as it was. With the new lines it becomes the `password` argument, just as changePassword stores its `newPassword`. If the account is "13900000000" and no stored name matches, nothing changes, and a reset with no stored login also changes nothing. On failure the flow is the same as before: no stored value changes and `MSG_CHANGE_PASSWORD_FAILED` carries the result. Handler messages and payloads stay exactly as they are, so callers notice only the updated stored password.

The old comment about leaving LoginInfo untouched would become false, so I replace it with one that describes the conditional update. A test should cover three cases: a success for the stored account updates the password, a success for another account leaves it alone, and a success with no stored login does not throw.

@@ -113,6 +113,18 @@
 	}
 	
 	/**
+	 * Tells whether the account names the login stored in IMAuthorizationData, either by the name
+	 * typed at login or by the username the server returned. False when nothing is stored.
+	 */
+	private static boolean isStoredAccount(String account){
+		LoginInfo info = IMAuthorizationData.getLoginInfo();
+		if(info == null || account == null){
+			return false;
+		}
+		return account.equals(info.getUsername()) || account.equals(IMAuthorizationData.getUsername());
+	}
+	
+	/**
 	 * Private so that the only instance comes from initVelremexService.
 	 */
 	private VelremexServiceImpl(){
@@ -311,10 +323,13 @@
 			public void dispose() {
 				ResultObject resultObj = mResultObject.clone();
 				UserAuthorizationApi userAuthApi = mVelremexWebApi.getUserAuthorizationApi();
-				// Unlike changePassword, this path leaves the stored LoginInfo untouched even on
-				// success.
+				// On success the stored password follows the change, as in changePassword, but
+				// only when the account is the stored one; other accounts leave LoginInfo untouched.
 				userAuthApi.changePasswordByVerifyCode(account, password, verifyCode, resultObj);
 				if(resultObj.getCode() == BaseApi.STATUS_OK){
+					if(isStoredAccount(account)){
+						IMAuthorizationData.getLoginInfo().setPassword(password);
+					}
 					sendMessage(IMessageDefine.MSG_CHANGE_PASSWORD_SUCCEED);
 				}else{
 					sendMessage(IMessageDefine.MSG_CHANGE_PASSWORD_FAILED, resultObj);
